When loading the texts fails, the splash screen shows the error message but its progress bar stays on screen, so the app still looks busy although nothing more will happen. The bar should show activity only while texts load and disappear once an error is shown.

When the texts cannot be loaded, OnTextWithError makes textStatus visible and sets its text to the message, and nothing there touches the progress bar. The user therefore reads an error next to a bar that still suggests work in progress. The comment on the method says that the user stays on this screen, so the contradiction does not go away by itself. setupView has a related slip: the statement barLoagin!!.isIndeterminate only reads the property and discards the result, so it never puts the bar into indeterminate mode. At present that mode depends entirely on the layout.

Hiding the bar belongs in OnTextWithError, but one line there is not enough. setupView calls RequestAllTextData before it assigns barLoagin. If the presenter reports an error synchronously, for instance because a check fails before any network call, barLoagin is still null on the first launch and a safe call would silently do nothing. I cannot tell from here whether SplashPresenterImpl ever does that, so I prefer an order that works either way: find the bar, set isIndeterminate to true, then request the texts. I use INVISIBLE rather than GONE because the status text may be positioned relative to the bar, and INVISIBLE keeps the bar's space so the message does not move.

Take a request that fails with the message "Sin conexión". Under the present lines, textStatus becomes visible with that text and the bar's visibility is unchanged. Under the new lines, textStatus gets the same text and the bar becomes INVISIBLE. If the error arrives inside RequestAllTextData itself, the outcome is the same, because barLoagin is already assigned by then. When the texts load successfully, the bar is never hidden by this code, and it is explicitly indeterminate while the request runs.

setupView also runs again after an installed update. It looks the bar up anew each time, and a freshly inflated layout should probably bring it back visible, so I add no code to show it again. The splash is already launched from a test, so a useful addition there is a failing text request that checks that the message is shown and splashBar is not visible, once with a delayed error and once with an immediate one.

@@ -68,10 +68,12 @@
         splashPresenter = SplashPresenterImpl(this, this)
         shPreferneces = SharedPreferencesManager(this, this)
         textStatus = findViewById(R.id.txtStatus)
+        // The bar must be ready before the request, because an error that is reported immediately
+        // has to be able to hide it.
+        barLoagin = findViewById(R.id.splashBar)
+        barLoagin!!.isIndeterminate = true
         // The result arrives through OnTextDataGetted or OnTextWithError, both implemented below.
         splashPresenter.RequestAllTextData()
-        barLoagin = findViewById(R.id.splashBar)
-        barLoagin!!.isIndeterminate
     }
 
 
@@ -83,9 +85,12 @@
     }
 
     /**
-     * On error the user stays on the splash screen with the message shown; nothing navigates away.
+     * On error the user stays on the splash screen with the message shown and the progress bar
+     * hidden; nothing navigates away.
      */
     override fun OnTextWithError(message: String) {
+         // INVISIBLE keeps the space of the bar, so the rest of the layout does not move.
+         barLoagin?.visibility = View.INVISIBLE
          textStatus?.let {
              it.visibility = View.VISIBLE
              it.text = message
